The filter dropdowns always show a fixed label chosen by kind: "Type", "Location" or "Glass". A screen that wants different wording, such as a translated or more specific name, cannot get it without copying the whole dropdown setup. Callers should be able to pass their own label while still getting the same options, selected value and setter that the kind chooses today. Callers that pass no label, and every existing call, must keep the current labels. A missing or empty label should fall back to the default, so the dropdown is never left without a name.

Today each branch of the switch in invoke calls GlobalComposables.filterDropdown with a string literal as its first argument: "Type" for kind 0, "Location" for kind 1 and "Glass" in the default branch. Kind decides three things at once: the label, which setter the FunctionReferenceAdapter points at, and, through the caller, which pair of MutableStates is read. The label is the only one of these that is pure presentation, yet it is the one a caller has no say over. The header comment describes exactly this fixed mapping.

The need comes from that coupling. A caller that wants the type filter under another heading has no choice today. Passing kind 0 forces "Type", and switching to another kind swaps the setter too, which would write the choice into the wrong filter. So the label has to be decoupled from kind without touching how kind selects the setter.

I plan a second constructor that takes a label after kind. The existing four-argument constructor delegates to it with null. Only the new constructor calls super(2) and assigns the fields, so nothing is set twice. The label is stored in a public final field next to the other constructor values, in the same style as kind, viewModel, selectedValue and options. A small private helper returns the stored label if it is non-null and non-empty, and otherwise the default label it is given. Each of the three filterDropdown calls then passes the helper's result for its own literal instead of the bare literal.

I considered a few other approaches. One is a map from kind to label, but that spreads the defaults away from the branches that own them and adds nothing for three fixed cases. Another is to make the label a MutableState like the options, but the label does not change while the dropdown is shown, so a plain string is enough. Keeping the literals inside each branch and wrapping them in the helper leaves the kind-to-default mapping readable exactly where it is today.

There are a few edge cases. A null label, which is what the old constructor passes, yields the default, so all current callers are unaffected. An empty label also yields the default, because a dropdown with an empty heading is almost certainly a mistake and not a wish. A label made only of spaces passes through unchanged. Trimming would be a guess about intent. The default branch still catches any kind other than 0 or 1, so an unexpected kind shows the Glass setter under the caller's label if one was given. I extend the comment there to say so, and the header comment gains a sentence saying that a caller's label replaces the kind's default but leaves the setter to kind. The skip path with skipToGroupEnd is untouched, so the label is read only when the body runs, the same as the options.

Compatibility matters here because three call sites in the program use the four-argument constructor with kinds 0, 1 and 2 and invoke the result with a composer and 0. That constructor keeps its signature, and delegation gives the same field values plus a null label, so those calls compile and render the same dropdowns. No public name changes. The new field and constructor only add to the class's surface.

Two examples show the difference. With kind 1 and no label, the current code passes "Location" and a reference to setLocationFilter. The new code calls the helper with "Location", sees null, returns "Location", and builds the same reference. With kind 0 and the label "Category", the current code has no way to accept the label and would show "Type". The new code shows "Category" and still binds setTypeFilter, so choosing an option updates the type filter. With kind 2 and an empty label, both old and new show "Glass" with setGlassTypeFilter.

A test should fix these cases in place. For each of the three kinds built with the old constructor, the label reaching filterDropdown should equal the current literal. A non-empty custom label should reach filterDropdown unchanged while the setter name stays the one for that kind. Null and empty labels should both fall back. A kind outside 0 and 1 with a custom label should use that label and the glass setter.

Nothing else in the file has to change. The 3590 and 0 arguments, the `true` argument, the casts of selectedValue and options, and the FunctionReferenceAdapter arguments all stay as they are. The label is still the first argument to filterDropdown, so the flags that probably describe the parameters keep matching their positions.

@@ -1,7 +1,9 @@
 /*
  * Renders one filterDropdown whose label, options and setter depend on kind: Type with
  * setTypeFilter for 0, Location with setLocationFilter for 1, and Glass with setGlassTypeFilter
- * for any other value. The options come from a MutableState rather than a fixed view model field,
+ * for any other value. A caller may pass its own label, which replaces the kind's default label
+ * but leaves the setter as kind chooses; a null or empty label keeps the default.
+ * The options come from a MutableState rather than a fixed view model field,
  * so their current value is read on each call that is not skipped.
  */
 package app.ui;
@@ -24,13 +26,28 @@
      */
     public final MutableState selectedValue;
     public final MutableState options;
+    /**
+     * Label shown instead of the kind's default (Type, Location or Glass). Null or empty keeps the
+     * default, so callers that do not pass a label see the same dropdown as before.
+     */
+    public final String label;
 
     public FilterListContent(VaultViewModel vaultViewModel, MutableState mutableState, MutableState mutableState2, int kind) {
+        this(vaultViewModel, mutableState, mutableState2, kind, null);
+    }
+
+    public FilterListContent(VaultViewModel vaultViewModel, MutableState mutableState, MutableState mutableState2, int kind, String label) {
         super(2);
         this.kind = kind;
         this.viewModel = vaultViewModel;
         this.selectedValue = mutableState;
         this.options = mutableState2;
+        this.label = label;
+    }
+
+    private String labelOr(String defaultLabel) {
+        String custom = this.label;
+        return (custom == null || custom.isEmpty()) ? defaultLabel : custom;
     }
 
     @Override
@@ -44,7 +61,7 @@
                 // the break inside the if leaves the switch right after the dropdown, so the outer
                 // break runs only on the skip path.
                 if ((iIntValue & 11) != 2 || !composer.getSkipping()) {
-                    GlobalComposables.filterDropdown("Type", (String) this.selectedValue.getValue(), (List) this.options.getValue(), true, new FunctionReferenceAdapter(1, this.viewModel, VaultViewModel.class, "setTypeFilter", "setTypeFilter(Ljava/lang/String;)V", 0, 12), composer, 3590, 0);
+                    GlobalComposables.filterDropdown(labelOr("Type"), (String) this.selectedValue.getValue(), (List) this.options.getValue(), true, new FunctionReferenceAdapter(1, this.viewModel, VaultViewModel.class, "setTypeFilter", "setTypeFilter(Ljava/lang/String;)V", 0, 12), composer, 3590, 0);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -52,7 +69,7 @@
                 break;
             case 1:
                 if ((iIntValue & 11) != 2 || !composer.getSkipping()) {
-                    GlobalComposables.filterDropdown("Location", (String) this.selectedValue.getValue(), (List) this.options.getValue(), true, new FunctionReferenceAdapter(1, this.viewModel, VaultViewModel.class, "setLocationFilter", "setLocationFilter(Ljava/lang/String;)V", 0, 13), composer, 3590, 0);
+                    GlobalComposables.filterDropdown(labelOr("Location"), (String) this.selectedValue.getValue(), (List) this.options.getValue(), true, new FunctionReferenceAdapter(1, this.viewModel, VaultViewModel.class, "setLocationFilter", "setLocationFilter(Ljava/lang/String;)V", 0, 13), composer, 3590, 0);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -61,8 +78,8 @@
             default:
                 if ((iIntValue & 11) != 2 || !composer.getSkipping()) {
                     // Any kind other than 0 or 1 lands here, so an unexpected kind still shows the
-                    // Glass dropdown.
-                    GlobalComposables.filterDropdown("Glass", (String) this.selectedValue.getValue(), (List) this.options.getValue(), true, new FunctionReferenceAdapter(1, this.viewModel, VaultViewModel.class, "setGlassTypeFilter", "setGlassTypeFilter(Ljava/lang/String;)V", 0, 16), composer, 3590, 0);
+                    // Glass dropdown, under the caller's label if one was given.
+                    GlobalComposables.filterDropdown(labelOr("Glass"), (String) this.selectedValue.getValue(), (List) this.options.getValue(), true, new FunctionReferenceAdapter(1, this.viewModel, VaultViewModel.class, "setGlassTypeFilter", "setGlassTypeFilter(Ljava/lang/String;)V", 0, 16), composer, 3590, 0);
                     break;
                 } else {
                     composer.skipToGroupEnd();
